When a reclamation draft lacks its shop, applicant, document or refund type, submitting it still uploads all the photos, and only then does the user get an error that doesn't say what is missing. An incomplete draft should be rejected at once, before any upload starts, through the same creation error as today, with a message naming every missing part. Complete drafts must submit as they do now.

When the input is OpenDraft, onActionClick goes straight from reading the draft to wrapping its photos for upload. The mandatory values, namely the authShop id, applicant, document and refundType, are only examined once the upload has succeeded and uploadedPhotos is known. A missing value makes requireNotNull throw IllegalArgumentException inside the onNext lambda, and RxJava routes that to showCreateReclamationError. The user therefore waits for an upload that could never lead to a reclamation, and the files already sent probably stay on the server unused.

Nothing about these four values depends on the upload, because they all come from the draft held in inputArgument. I can therefore check them as soon as the draft is read and return before uploadImages is built. I report the problem through view.showCreateReclamationError with an IllegalArgumentException, so the view receives the same callback and the same exception type as before. What differs is the message, which now lists the missing parts, and the moment at which it arrives.

One alternative is to move the requireNotNull calls above the upload. That would stop at the first missing value, and the exception would then be thrown from the click handler itself instead of inside the Rx chain, so I would have to catch it there. A separate helper that collects all the missing names avoids both problems. It takes the OpenDraft input and returns a list of field names in a fixed order. The requireNotNull calls stay where they are, since the request still needs non-null arguments, but the comment above them has to change because it describes them as the place where missing data is detected.

Take a draft with two photos and a null document. At present both photos are uploaded, and only then does the IllegalArgumentException from requireNotNull reach the view. With the check in place, the helper returns a list holding only "document", the view gets "Draft is missing required fields: document", and no upload begins. If authShop and refundType are both null, the message ends in "authShop, refundType", so the user can correct both before trying again. A complete draft gives an empty list and continues to the upload as it does now. One further difference is that an incomplete draft whose upload would also have failed now reports the missing fields instead of the upload error.

Requisites and address are optional and passed as null, while missing reasons and a missing comment have empty defaults, so the helper must not reject a draft for lacking any of them. A test should pin down that an incomplete draft never calls upload on mediaFileDataSource and produces exactly one showCreateReclamationError call whose message names every missing field. A second test should submit a draft that has the four mandatory values but no requisites, address or result, and confirm that the upload still starts.

@@ -359,6 +359,17 @@
         when (val action = inputArgument) {
             is ReclamationTabDelegate.OpenDraft -> {
                 val draft = action.draft
+                // An incomplete draft can never be created, so it is rejected before its photos
+                // are uploaded.
+                val missingFields = missingDraftFields(action)
+                if (missingFields.isNotEmpty()) {
+                    view.showCreateReclamationError(
+                        IllegalArgumentException(
+                            "Draft is missing required fields: ${missingFields.joinToString()}"
+                        )
+                    )
+                    return
+                }
                 // A draft without a result uploads an empty list. Each local path is wrapped as a
                 // reclamation image.
                 val uploadImages = (draft.result?.photos ?: listOf()).map { MediaFile.ReclamationImage(it) }
@@ -383,12 +394,9 @@
                                         // The server-side paths of the uploaded files replace the
                                         // draft's local paths in the request.
                                         val uploadedPhotos = it.uploadedFiles.map { file -> file.filePath }
-                                        // authShop id, applicant, document and refundType are
-                                        // mandatory, and requireNotNull throws
-                                        // IllegalArgumentException if any of them is missing. That
-                                        // throw happens inside this onNext lambda, which RxJava
-                                        // routes to the outer error handler,
-                                        // showCreateReclamationError. Requisites and address are
+                                        // authShop id, applicant, document and refundType were
+                                        // checked before the upload, so requireNotNull only
+                                        // narrows their types here. Requisites and address are
                                         // optional and passed as null; missing reasons become an
                                         // empty list and a missing comment becomes an empty
                                         // string.
@@ -477,6 +485,20 @@
     }
 
     /**
+     * Names the mandatory parts of the draft that are still missing. Requisites, address, reasons
+     * and comment are optional, so they are not checked.
+     */
+    private fun missingDraftFields(input: ReclamationTabDelegate.OpenDraft): List<String> {
+        val draft = input.draft
+        return listOfNotNull(
+            "authShop".takeIf { draft.authShop?.id == null },
+            "applicant".takeIf { draft.applicant == null },
+            "document".takeIf { draft.document == null },
+            "refundType".takeIf { draft.refundType == null }
+        )
+    }
+
+    /**
      * Only a draft closes with a result; items and existing reclamations close the screen plainly.
      */
     override fun onCloseClick() {
